Tools that edit or refresh rows ask the driver for the best row identifier of a table, but it always answers with an empty result, even for tables whose key columns the driver already reports as the primary key and as the PrimaryKey index. Such tools then cannot tell which columns pick out a row and fall back to comparing every column, or refuse to edit. The best row identifier should report the table's key columns, and it should agree with the primary key and index listings. Version columns can stay empty.

Right now getBestRowIdentifier ignores every argument and returns emptyResultSet(ROW_IDENTIFIER_COLUMNS), with a comment saying that it and getVersionColumns share a column layout and neither has rows. The driver does know which columns identify a row, though: getPrimaryKeys walks each matching table's parameters and reports those with isKey(), and getIndexInfo walks them the same way and names them the unique index PrimaryKey. So the gap is just that this one method never looks at what the other two already use.

A key column is exactly what JDBC means by a best row identifier. Key columns are never null here: getColumns treats isKey() as not-nullable. And nothing in this driver changes a key during a session, since there are no transactions. So I can report the key columns as valid for the widest scope, bestRowSession, and mark them bestRowNotPseudo, because they are real columns of the table rather than something like a ROWID.

Three methods would then decide what counts as a key column, each with its own loop over getParameters() and an isKey() test. If one of them ever changed, for example to skip output parameters, the primary key, the index and the row identifier could drift apart, and a tool that checks one against another would get confused. So I'll pull the selection into one private helper, keyColumns, which returns the key columns of a table in parameter order. getPrimaryKeys, getIndexInfo and the new getBestRowIdentifier will all use it. The helper keeps today's rule exactly: every parameter with isKey(), in order, with no other condition. So KEY_SEQ and ORDINAL_POSITION in the existing results come out the same as now. I declare it throws SQLException so it can be called from any of the three methods whatever getParameters() turns out to declare.

I did consider a different route. getBestRowIdentifier could call getPrimaryKeys and read the COLUMN_NAME values back out of its result set. But that result carries no data type, so I would need a second lookup to fill DATA_TYPE and TYPE_NAME. Working directly from TableSchema and ConnectionParameter is simpler and matches how getColumns builds its rows: DATA_TYPE is column.getType() and TYPE_NAME is JDBCType.valueOf(column.getType()).getName(). Like getColumns, this relies on column types being java.sql.Types codes. COLUMN_SIZE, BUFFER_LENGTH and DECIMAL_DIGITS stay null, just as getColumns leaves its size columns null.

The table argument of getBestRowIdentifier is a table name, not a pattern. matchingTables, however, treats its name argument as a JDBC pattern. Passing "Us_rs" would match "Users", and a name with '%' could match many tables. The result has no table name column, so rows from several tables would be mixed with no way to tell them apart. I'll still go through matchingTables, so the catalog and schema checks and the single session stay as they are. But I'll keep only tables whose getName() equals the argument, ignoring case, which is how matchesPattern compares names. A null table name then gives no rows instead of every key of every table. getPrimaryKeys and getIndexInfo keep their current pattern behaviour, because the task doesn't ask to change what they return.

For scope, JDBC defines bestRowTemporary, bestRowTransaction and bestRowSession as the scopes a caller can ask for. A key that lasts the whole session satisfies all three, so any of them gets the same rows, each reporting SCOPE bestRowSession. Any other integer is not a valid request. I'll answer it with the empty layout, as the method does for everything today, rather than throwing. That way a tool passing an odd value sees no change. The nullable flag asks whether nullable columns may be included. Key columns are never nullable, so the flag filters nothing, and a comment will say so.

getVersionColumns stays empty. Nothing in the driver marks a column as changing automatically on update, and inventing one would be wrong. I'll put a short comment there so the old claim, that neither method has rows, doesn't survive in a new form. The Javadoc on ROW_IDENTIFIER_COLUMNS also currently only names the two users of the layout. I'll extend it to say that only getBestRowIdentifier fills it, with a table's key columns.

Here is an example. Take a table Users whose only key parameter is Id, of type VARCHAR, and call getBestRowIdentifier(null, null, "Users", bestRowSession, false). Today that gives zero rows. After the change it gives one row: SCOPE 2, COLUMN_NAME Id, DATA_TYPE 12, TYPE_NAME VARCHAR, the three size columns null, and PSEUDO_COLUMN 1. The same call with table "users" gives the same row, because the name comparison ignores case. With "Us_rs" it gives no rows, even though that pattern would match Users in getPrimaryKeys. With scope 7 it gives no rows, and so does a catalog of "Other", because matchingTables returns nothing before it opens a session.

Some edge cases. A table with no key columns, including most views, gives an empty result. That is allowed, and a tool treats it as "no identifier". A table with two key parameters gives two rows in parameter order, the same order getPrimaryKeys numbers them in KEY_SEQ. If loading the matching table fails, matchingTables already turns the failure into an SQLException. The call now opens a session where it did not before, so a connection that cannot build a session will fail here where it used to return empty. That seems acceptable, since getPrimaryKeys behaves the same way.

In getPrimaryKeys and getIndexInfo the loops lose their isKey() test and one level of nesting, because the helper already filters. The counters still go up once per key column, so KEY_SEQ and ORDINAL_POSITION still start at 1 for each table. The comments about PK_NAME being null and NON_UNIQUE being false stay as they are, since both are still true. The only result that changes for callers is getBestRowIdentifier's.

Tests should pin down a few things. First, for a table with keys, getBestRowIdentifier returns exactly the COLUMN_NAME values that getPrimaryKeys returns, in the same order, and the same columns getIndexInfo lists under PrimaryKey. Second, SCOPE is bestRowSession and PSEUDO_COLUMN is bestRowNotPseudo for each of the three valid scopes, while an invalid scope and a null table name give empty results that keep all eight columns. Third, a table name containing '_' does not select other tables, a lowercase spelling of the name does find the table, and getVersionColumns is still empty with the same eight-column layout. Finally, a regression case on getPrimaryKeys with mixed key and non-key parameters should confirm that KEY_SEQ values are unchanged.

@@ -24,7 +24,10 @@
      */
     private static final String CATALOG = "CData";
     private static final String SCHEMA = "GoogleDirectory";
-    /** The columns of getBestRowIdentifier and getVersionColumns. */
+    /**
+     * The columns of getBestRowIdentifier and getVersionColumns. Only getBestRowIdentifier has rows: the key columns
+     * of one table.
+     */
     private static final String ROW_IDENTIFIER_COLUMNS = "#SCOPE,COLUMN_NAME,#DATA_TYPE,TYPE_NAME,#COLUMN_SIZE,#BUFFER_LENGTH,#DECIMAL_DIGITS,"
             + "#PSEUDO_COLUMN";
     /**
@@ -115,6 +118,20 @@
     private static ResultSet emptyResultSet(String columns) throws SQLException {
         // The JDBC column layout is kept even when the driver has no rows to report.
         return buildResultSet(columns, new ArrayList<>());
+    }
+
+    /**
+     * The key columns of a table in parameter order: the columns getPrimaryKeys, getIndexInfo and getBestRowIdentifier
+     * all report, so the three always agree.
+     */
+    private static List<ConnectionParameter> keyColumns(TableSchema table) throws SQLException {
+        List<ConnectionParameter> keys = new ArrayList<>();
+        for (ConnectionParameter column : table.getParameters()) {
+            if (column.isKey()) {
+                keys.add(column);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -174,13 +191,11 @@
         for (TableSchema tableSchema : matchingTables(catalog, schema, table, false)) {
             // KEY_SEQ restarts at 1 for each table and follows the parameter order.
             int keySequence = 0;
-            for (ConnectionParameter column : tableSchema.getParameters()) {
-                if (column.isKey()) {
-                    keySequence++;
-                    // PK_NAME is null here, while getIndexInfo names the same columns' index
-                    // PrimaryKey.
-                    rows.add(new Object[]{CATALOG, SCHEMA, tableSchema.getName(), column.getName(), keySequence, null});
-                }
+            for (ConnectionParameter column : keyColumns(tableSchema)) {
+                keySequence++;
+                // PK_NAME is null here, while getIndexInfo names the same columns' index
+                // PrimaryKey.
+                rows.add(new Object[]{CATALOG, SCHEMA, tableSchema.getName(), column.getName(), keySequence, null});
             }
         }
         return buildResultSet("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,#KEY_SEQ,PK_NAME", rows);
@@ -307,8 +322,26 @@
 
     @Override
     public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
-        // Shares its column layout with getVersionColumns; neither has rows.
-        return emptyResultSet(ROW_IDENTIFIER_COLUMNS);
+        // A key identifies a row for as long as the session lasts, so it serves every scope a
+        // caller can ask for: temporary, transaction or session. Any other scope gets no rows.
+        if (scope < bestRowTemporary || scope > bestRowSession) {
+            return emptyResultSet(ROW_IDENTIFIER_COLUMNS);
+        }
+        List<Object[]> rows = new ArrayList<>();
+        for (TableSchema tableSchema : matchingTables(catalog, schema, table, false)) {
+            // The table is a name, not a pattern: "Us_rs" must not select Users, since the rows
+            // carry no table name. A null name selects nothing.
+            if (!tableSchema.getName().equalsIgnoreCase(table)) {
+                continue;
+            }
+            // Key columns never hold nulls, so the nullable flag filters nothing. A table with no
+            // key columns gives no rows.
+            for (ConnectionParameter column : keyColumns(tableSchema)) {
+                rows.add(new Object[]{bestRowSession, column.getName(), column.getType(), JDBCType.valueOf(column.getType()).getName(), null, null,
+                        null, bestRowNotPseudo});
+            }
+        }
+        return buildResultSet(ROW_IDENTIFIER_COLUMNS, rows);
     }
 
     @Override
@@ -361,6 +394,8 @@
 
     @Override
     public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
+        // No column changes by itself on update, so there are no version columns; the layout is
+        // the one getBestRowIdentifier fills.
         return emptyResultSet(ROW_IDENTIFIER_COLUMNS);
     }
 
@@ -370,14 +405,12 @@
         List<Object[]> rows = new ArrayList<>();
         for (TableSchema tableSchema : matchingTables(catalog, schema, table, false)) {
             int ordinalPosition = 0;
-            for (ConnectionParameter column : tableSchema.getParameters()) {
-                if (column.isKey()) {
-                    ordinalPosition++;
-                    // NON_UNIQUE is always false, so every row already satisfies unique=true and
-                    // the flag filters nothing. Columns are reported as ascending ("A").
-                    rows.add(new Object[]{CATALOG, SCHEMA, tableSchema.getName(), false, null, "PrimaryKey", tableIndexOther, ordinalPosition,
-                            column.getName(), "A", null, null, null});
-                }
+            for (ConnectionParameter column : keyColumns(tableSchema)) {
+                ordinalPosition++;
+                // NON_UNIQUE is always false, so every row already satisfies unique=true and
+                // the flag filters nothing. Columns are reported as ascending ("A").
+                rows.add(new Object[]{CATALOG, SCHEMA, tableSchema.getName(), false, null, "PrimaryKey", tableIndexOther, ordinalPosition,
+                        column.getName(), "A", null, null, null});
             }
         }
         return buildResultSet("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,?NON_UNIQUE,INDEX_QUALIFIER,INDEX_NAME,#TYPE,#ORDINAL_POSITION,COLUMN_NAME,"
